The recording-location tests only follow the happy path: open the browser, enter one folder, confirm, or cancel outright. Nothing checks what happens when the user declines the confirmation dialog and keeps browsing. Nothing checks a folder picked more than one level below the starting listing, or switching automatic file naming back on after turning it off. Cancel is not checked to finish without asking for confirmation. These are ordinary user paths through the screen and the browser, and a regression in any of them would go unnoticed. The tests should cover them.

The existing tests build the location screen, click its browse button and take the started intent from the shadow. They then build the browser activity from that intent and drive it by tapping list positions. The first test taps into Music, presses the "do it" button, finds the latest alert dialog, clicks its positive button and idles the main looper. It then asserts that the browser is finishing with RESULT_OK and hands the result back to the screen through receiveResult, using an explicit Activity.RESULT_OK and the browser's result intent. The second test checks that only folders are listed, that entry 0 moves up a level, and that cancel leaves the saved path alone.

That leaves several real paths untested. The confirmation dialog has two answers, and only the positive one is exercised. A user who presses "do it" in the wrong folder, declines, goes back up and picks another folder is a normal case. If declining finished the browser anyway, or left it stuck, no test would notice. The comment in the first test already says that only the positive button lets the browser finish, but nothing backs up the "only".

Navigation is checked one level deep and back up. Going two levels down and saving that folder is not checked, so nothing shows that the path handed back is the current folder and not the folder first tapped or the starting directory. The auto-generate checkbox is only clicked once. The test pins the field becoming enabled and the preference going false, but not the reverse.

The dialog handling in the first test is three lines that each new browser case needs: click "do it", click a dialog button, idle the looper. Copying them into three more places would be noisy. I want a small helper, choose, that takes the browser and the DialogInterface button constant and does exactly those steps. Inside it I also assert that the latest dialog is showing before clicking. That check is cheap, and it turns a dialog that is not showing into a clear assertion failure before any button is clicked. The first test's inline lines become one call to choose with BUTTON_POSITIVE. Its isFinishing and result-code assertions stay right after the call, so no check from that test is lost.

Handing the result back is the other repeated step. I add a deliver helper that calls receiveResult with the request intent, the browser's own result code and the browser's result intent. In the first test this behaves the same as today. The test has just asserted that the result code is RESULT_OK, so reading it from the shadow passes the same value the literal did. For the cancel test I leave the explicit receiveResult call with RESULT_CANCELED and null as it is. It states its inputs plainly, and the assertions just before it already tie those inputs to what the browser produced.

Why not a helper that builds the whole folder tree and the screen? The tests differ enough in their trees (siblings, a nested folder, files mixed in) that such a helper would need its own parameters, and the explicit mkdir calls document each layout better. The storage setup stays inline in each test, as the existing tests do it.

The first new test reuses the first test's tree: Music, Podcasts and sdcard under root, with external storage at sdcard. The browser therefore opens on the parent and lists ".....", "Music", "Podcasts", "sdcard". It taps position 1 to enter Music, calls choose with BUTTON_NEGATIVE, and asserts that the browser is not finishing. The listing should still be just ".....", which shows that declining neither navigates nor resets anything. Tapping position 0 returns to the four-entry listing. Tapping position 2 enters Podcasts, and choose with BUTTON_POSITIVE must now finish with RESULT_OK. After deliver, the "UserSaveRecordingFilePathKey" preference and the location text must both equal the absolute path of Podcasts, not Music.

Take that input under today's tests: the negative click is never made, so a browser that finished on either answer, or saved the first folder offered, would pass everything. Under the new test, the same input must end with the Podcasts path saved. If declining finished the browser, the assertFalse on isFinishing fails at once.

The second new test makes Music/Live with mkdirs, next to sdcard, and points storage at sdcard. The opening listing is ".....", "Music", "sdcard". Tapping 1 gives ".....", "Live", and tapping 1 again gives only ".....", since Live is empty. Confirming and delivering must save and show the absolute path of Live. That pins the chosen path to the folder currently being listed after two steps down.

The third new test covers the checkbox. It points storage at a temporary folder as the other tests do, because the screen may look at storage when it starts. It asserts that the file-name field starts disabled. One click enables it and sets "UserAutoGenerateFilenameKey" to false, as the first test already shows. A second click must disable the field again and set the preference back to true. I check the preference with a default of false. A missing key would then fail the assertion instead of passing by accident, the mirror of the first test, which reads with a default of true.

In the cancel test, I add one check right after the cancel button is clicked: ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in. In this test no "do it" was pressed, so a dialog here could only come from cancel asking for confirmation, which it should not do. The existing assertions after it stay as they are: finishing, RESULT_CANCELED, a null result intent and the "/kept" path.

Edge cases I am deliberately not asserting: the exact free-space text in the new tests (the first test already checks the " MB" suffix), and any behaviour of "....." at the filesystem root. The tests would then depend on the host machine's directory layout. Every new assertion rests on behaviour the existing tests already rely on: tap positions following the sorted listing, entry 0 going up, the dialog's positive button finishing with RESULT_OK, and the result setting both the preference and the location text. The one new assumption is that declining closes the dialog and leaves the browser running, which is the point of offering a negative button at all.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and only routes two of its steps through the shared helpers. The helpers are private to the test class, so nothing else in the program depends on them. The imports already cover AlertDialog, DialogInterface, Looper, ShadowAlertDialog and File, so none has to be added.

@@ -66,6 +66,18 @@
         ((ListView) browser.findViewById(R.id.list)).performItemClick(null, position, 0);
     }
 
+    /**
+     * Presses the browser's "do it" button and answers the confirmation dialog with the given
+     * button, then lets the main looper run so that a finish posted by the dialog takes effect.
+     */
+    private static void choose(PopUpFileBrowser browser, int whichButton) {
+        browser.findViewById(R.id.filebrowser_do_it_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowActivity.IntentForResult browse(SaveRecordingLocationActivity screen) {
         screen.findViewById(R.id.filebrowser_browse_button).performClick();
         // Returns the started intent so the browser can be built from it and its result delivered
@@ -73,6 +85,11 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Hands the browser's result back to the location screen against the original request. */
+    private static void deliver(SaveRecordingLocationActivity screen, ShadowActivity.IntentForResult request, PopUpFileBrowser browser) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("userrecordedpath", 0);
     }
@@ -93,17 +110,15 @@
         // Entering the empty Music folder leaves only the "....." entry to go back up.
         tap(browser, 1);
         assertEquals(Arrays.asList("....."), names(browser));
-        browser.findViewById(R.id.filebrowser_do_it_button).performClick();
         // Choosing the folder asks for confirmation, and only the positive button lets the browser
         // finish with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(browser, DialogInterface.BUTTON_POSITIVE);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 
         // Delivering the browser's result saves the folder's absolute path and shows it along with
         // the free space, given in MB.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        deliver(screen, request, browser);
         assertEquals(music.getAbsolutePath(), prefs(screen).getString("UserSaveRecordingFilePathKey", ""));
         assertEquals(music.getAbsolutePath(), ((TextView) screen.findViewById(R.id.filebrowser_filelocation__text)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.filebrowser_discspacefree__text)).getText().toString().endsWith(" MB"));
@@ -151,10 +166,83 @@
         // Cancel finishes with RESULT_CANCELED and no result intent, and the saved folder keeps
         // its earlier value.
         browser.findViewById(R.id.filebrowser_cancel_button).performClick();
+        // Cancel finishes straight away; unlike choosing a folder it asks for no confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
         assertNull(shadowOf(browser).getResultIntent());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("/kept", prefs(screen).getString("UserSaveRecordingFilePathKey", ""));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsBrowsingAndTheNextChoiceIsSaved() throws Exception {
+        File root = tmp.newFolder("root");
+        File podcasts = new File(root, "Podcasts");
+        assertTrue(new File(root, "Music").mkdir() && podcasts.mkdir() && new File(root, "sdcard").mkdir());
+        ShadowEnvironment.setExternalStorageDirectory(new File(root, "sdcard").toPath());
+
+        SaveRecordingLocationActivity screen = Robolectric.buildActivity(SaveRecordingLocationActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = browse(screen);
+        PopUpFileBrowser browser = Robolectric.buildActivity(PopUpFileBrowser.class, request.intent).setup().get();
+        tap(browser, 1);
+        // Declining leaves the browser open and still inside Music.
+        choose(browser, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(browser.isFinishing());
+        assertEquals(Arrays.asList("....."), names(browser));
+
+        // Going back up and picking Podcasts instead is what gets saved.
+        tap(browser, 0);
+        assertEquals(Arrays.asList(".....", "Music", "Podcasts", "sdcard"), names(browser));
+        tap(browser, 2);
+        choose(browser, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+
+        deliver(screen, request, browser);
+        assertEquals(podcasts.getAbsolutePath(), prefs(screen).getString("UserSaveRecordingFilePathKey", ""));
+        assertEquals(podcasts.getAbsolutePath(), ((TextView) screen.findViewById(R.id.filebrowser_filelocation__text)).getText().toString());
+    }
+
+    @Test
+    public void folderTwoLevelsDownIsSavedAndShown() throws Exception {
+        File root = tmp.newFolder("root");
+        File live = new File(new File(root, "Music"), "Live");
+        assertTrue(live.mkdirs() && new File(root, "sdcard").mkdir());
+        ShadowEnvironment.setExternalStorageDirectory(new File(root, "sdcard").toPath());
+
+        SaveRecordingLocationActivity screen = Robolectric.buildActivity(SaveRecordingLocationActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = browse(screen);
+        PopUpFileBrowser browser = Robolectric.buildActivity(PopUpFileBrowser.class, request.intent).setup().get();
+        assertEquals(Arrays.asList(".....", "Music", "sdcard"), names(browser));
+        tap(browser, 1);
+        assertEquals(Arrays.asList(".....", "Live"), names(browser));
+        tap(browser, 1);
+        assertEquals(Arrays.asList("....."), names(browser));
+
+        // The saved folder is the one being listed, not the first folder tapped on the way down.
+        choose(browser, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        deliver(screen, request, browser);
+        assertEquals(live.getAbsolutePath(), prefs(screen).getString("UserSaveRecordingFilePathKey", ""));
+        assertEquals(live.getAbsolutePath(), ((TextView) screen.findViewById(R.id.filebrowser_filelocation__text)).getText().toString());
+    }
+
+    @Test
+    public void switchingAutoGenerateBackOnDisablesTheFileName() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder("sdcard").toPath());
+
+        SaveRecordingLocationActivity screen = Robolectric.buildActivity(SaveRecordingLocationActivity.class).setup().get();
+        AutoCompleteTextView filename = (AutoCompleteTextView) screen.findViewById(R.id.filebrowser_filename__text);
+        View autoGenerate = screen.findViewById(R.id.filebrowser_autogeneratefilename__checkbox);
+        assertFalse(filename.isEnabled());
+        autoGenerate.performClick();
+        assertTrue(filename.isEnabled());
+        assertFalse(prefs(screen).getBoolean("UserAutoGenerateFilenameKey", true));
+
+        // A second click turns automatic naming back on and stores that choice.
+        autoGenerate.performClick();
+        assertFalse(filename.isEnabled());
+        assertTrue(prefs(screen).getBoolean("UserAutoGenerateFilenameKey", false));
+    }
 }
